The main-thread wrapper for native ad events runs the delegate synchronously whenever the callback already arrives on the main thread, and posts it only when it comes from another thread. Clicks are delivered from inside a touch handler on the main thread, so app code in the click callback runs in the middle of touch processing, while the same callback from a background thread runs later. Callers need a way to ask for every callback to be deferred to a later turn of the main loop. The existing construction must keep today's behaviour.

Each of the three callbacks, onAdClicked, onAdExposed and onError, makes the same decision. If the current looper is the main looper it calls the delegate straight away; otherwise it wraps the call in a Runnable and posts it to ThreadPool.getMainHandler(). So a delegate always runs on the main thread. Whether it runs inside the caller's own stack frame, though, depends on which thread the event came from, and the caller has no say in that.

That matters most for clicks. The touch listener builds this wrapper and calls onAdClicked(v, nativeAd) from its touch handling, which runs on the main thread. The delegate's click code therefore runs synchronously inside touch dispatch. If that code opens a page, removes the ad view or throws, it does so in the middle of the touch callback. The same callback coming from a worker thread would instead run as a fresh message. I want callers to be able to ask for the second behaviour every time: post to the main handler even when already on the main thread.

I add a boolean alwaysPost, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with false, so the touch listener and the test that build the wrapper with a single listener still get immediate delivery on the main thread. A constructor argument fits better than a mutable setter. The choice belongs to whoever wires the listener, and the posted Runnables read nothing that could change under them. That is why the field is final.

The decision is copied three times today, and adding a flag to each copy would mean three places to keep consistent. I move it into one private helper, dispatch(Runnable). The helper runs the task immediately when alwaysPost is false and Looper.myLooper() equals the main looper, and posts it to the main handler otherwise. Each callback then only builds its Runnable and hands it to dispatch. With the flag off, calling task.run() directly is equivalent to the old direct delegate call, apart from allocating one small object. The other approach the code invites is a second flag check inside every callback. That keeps three copies of the same condition, and one of them would eventually drift.

onError needs some care. The parameter is reassigned when it is null (it becomes new AdError(1)), so the Runnable still needs the effectively final copy finalAdError. Before, that copy lived only in the posting branch. Now the Runnable is built on every path, so the copy moves up to just after the null substitution. The comment explaining the copy stays true and moves with it. The substitution still happens before dispatch, so a deferred error is also never null. The class header comment says each callback runs directly on the main looper and posts otherwise, which is no longer the whole story. I extend it to describe the option.

Some examples. Say the touch listener calls onAdClicked(view, ad) on the main thread. Under the current lines, delegate.onAdClicked(view, ad) has already run by the time onAdClicked returns. Under the new lines with the default constructor, the result is the same. With alwaysPost set to true, onAdClicked returns first and the delegate runs when the main handler processes the posted message. Now say onError(null) is called from a worker thread. Both today and after the change, AdError(1) is built and delivered through a posted Runnable, whatever the flag says.

Edge cases. A null delegate still makes every callback a no-op, because the null check wraps the dispatch call and nothing gets posted. Several callbacks deferred through the same handler should arrive in the order they were posted, since Handler.post is probably FIFO for a single handler. A click posted before an exposure therefore stays ahead of it. In the default mode, mixing direct and posted calls can already interleave, and I leave that as it is. The anonymous Runnables read the delegate field when they run rather than capturing it. That matches the current code, and since nothing reassigns delegate after construction it makes no difference.

Nothing outside this class has to change. The public surface only gains a constructor, and existing callers compile and behave exactly as before. A caller that wants deferral would pass true, and that is a separate decision for the touch listener's owner, not something I impose here.

A test should pin down three things. On the main looper with the default constructor, the delegate receives onAdExposed before the call returns. With alwaysPost true on the main looper, the delegate has received nothing when the call returns and receives exactly one callback once the main looper is idled. onError(null) with alwaysPost true eventually delivers a non-null AdError with code 1. A fourth check is that a null delegate with alwaysPost true posts nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeAdEventListener so click, exposure and error callbacks reach the delegate on the
  * main thread. Each callback runs the delegate directly when already on the main looper and
- * otherwise posts it to ThreadPool's main handler. NativeAdTouchListener uses it to deliver
+ * otherwise posts it to ThreadPool's main handler. When constructed with alwaysPost set, every
+ * callback is posted to the main handler even from the main thread, so the delegate never runs
+ * inside the caller's own stack frame. NativeAdTouchListener uses it to deliver
  * clicks. A null delegate makes every callback a no-op.
  */
 package cn.jpush.android.mainthread;
@@ -19,8 +21,19 @@
 
     private NativeAdEventListener delegate;
 
+    /**
+     * When true, callbacks are always posted to the main handler, even when the caller is already
+     * on the main thread.
+     */
+    private final boolean alwaysPost;
+
     public MainThreadNativeAdListener(NativeAdEventListener delegate) {
+        this(delegate, false);
+    }
+
+    public MainThreadNativeAdListener(NativeAdEventListener delegate, boolean alwaysPost) {
         this.delegate = delegate;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
@@ -28,32 +41,24 @@
         // The view and ad are captured as final so the posted Runnable sees the same values after
         // this call returns.
         if (delegate != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate.onAdClicked(clickView, nativeAd);
-            } else {
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.onAdClicked(clickView, nativeAd);
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onAdClicked(clickView, nativeAd);
+                }
+            });
         }
     }
 
     @Override
     public void onAdExposed(final NativeAdInfo nativeAd) {
         if (delegate != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate.onAdExposed(nativeAd);
-            } else {
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.onAdExposed(nativeAd);
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onAdExposed(nativeAd);
+                }
+            });
         }
     }
 
@@ -65,19 +70,27 @@
             if (adError == null) {
                 adError = new AdError(1);
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate.onError(adError);
-            } else {
-                // The Runnable needs an effectively final copy because the parameter was reassigned
-                // above.
-                final AdError finalAdError = adError;
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.onError(finalAdError);
-                    }
-                });
-            }
+            // The Runnable needs an effectively final copy because the parameter was reassigned
+            // above.
+            final AdError finalAdError = adError;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onError(finalAdError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main looper, unless alwaysPost was requested;
+     * otherwise posts it to the main handler so it runs on a later turn of the main loop.
+     */
+    private void dispatch(Runnable task) {
+        if (!alwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadPool.getMainHandler().post(task);
         }
     }
 }
